The process search screen treats every keystroke as a search. Each letter is stored as a history entry, so typing one five-letter word pushes out all five remembered queries, and the results are rebuilt once per letter. Clearing the box also reloads the old saved history, which drops this visit's queries or brings back deleted ones. Search should run once the text has settled for 700 ms, or immediately on the keyboard's search action or a tapped history entry. Only text actually searched should be remembered, and it should be saved right away. Searching unchanged text should not rebuild the results. The history panel must always match the real list, including its empty state.

The root of the problem is in afterTextChanged. For every non-blank change it creates a new Handler, posts a rebuild of the results 700 ms later, and then calls addHistory straight away. The delay only postpones the work. Nothing cancels an earlier post, so the number of rebuilds equals the number of changes, and the history write has no delay at all.

A concrete input shows the damage. Suppose listHistory holds A, B, C, D and E, and the user quickly types "leave". Under the present lines, the first letter inserts "l" at the front and drops E, because MAX_HISTORY is 5. After the fifth letter the list is "leave", "leav", "lea", "le", "l", and none of the five real queries is left. Five rebuilds are also queued, and since each one reads the Editable when it runs, letters typed within the delay can lead to several rebuilds for the same final text.

The same delayed lambda misbehaves when the user empties the box within 700 ms. The blank branch switches back to history, but the queued rebuild still runs and calls initTabLayout with an empty string. That probably starts searches nobody asked for, behind a hidden panel.

There is a second fault in how history is kept. The clear consumer calls getHistoryInCache, which loads the saved list again, while the only save is in onDestroy. If the saved list is just "leave" and the user searches "budget" and then clears the box, listHistory goes back to "leave" alone. The adapter still holds the old list, so "budget" may stay on screen although it is no longer in listHistory. Deleting that row makes first throw, and the catch block swallows the failure. In the same way, a history wiped with tvClearHistory comes back after the next clear of the box.

I want one definition of a search, and everything else should follow from it. submitSearch takes the text, cancels any pending search, ignores blank text, records the query and builds the results. Three triggers lead to it: the pause, the keyboard's search action and a tap on a history entry. Because addHistory is called only from there, history can contain nothing that was not searched.

For the pause I keep a single Runnable and one Handler on the main looper. The watcher removes the pending callback and posts it again, so only the last change within the delay survives. The Runnable reads the box when it fires instead of capturing text, so it cannot run with an outdated string. With the same "leave" example, the new lines run one search 700 ms after the last letter, and the list becomes "leave", A, B, C, D.

I consider recording history only on the keyboard action, which would give the cleanest list. However, the screen shows results after a pause without any confirmation, so a user who never presses the search key would end up with no history. Recording on the settled search keeps history in step with what the results panel showed.

A pause in the middle of a word still stores the partial text, for example "bud" followed by "budget". I could replace an entry when the next query extends it, but that would also delete a genuine short query that the user tapped and then refined. Losing a real entry is worse than keeping a partial one, so I leave this case alone.

The extra triggers create a repeat problem. A user can wait for the results and then press the search key, which would rebuild the same pages. I remember the last searched text in shownQuery and return early when the trimmed text is equal to it. Adding a trailing space therefore does not rebuild either. The value has to be reset when the history panel returns, so that typing the same query after clearing the box searches again, and also when the view is destroyed, because a new view needs its pages built.

The history tap needs care because setText fires the watcher, which schedules a search. Calling submitSearch right after setText cancels that pending callback and searches immediately, so a tap gives one search and not two. The keyboard action works the same way and keeps its delayed hiding of the keyboard and its false return value.

For the panel, the choice between the list and the placeholder is made only while loading and in the tvClearHistory handler. Deleting the last entry through clearItemHistory therefore leaves an empty list where the placeholder belongs. I move the choice into refreshHistoryPanel, which also points the adapter at listHistory. It must not touch lnHistory, because it also runs after a search, when the results are visible. Showing lnHistory belongs to showHistoryPanel, which hides llResult and cancels the pending search as well.

Saving moves from onDestroy to the moment the list changes. commitHistory writes the same JSON under the same CACHE_LIST_HISTORY_PROCESS key and then refreshes the panel, and add, delete and clear all go through it. This keeps queries if the process is killed before onDestroy, and it means that a reload for a re-created view finds the current list. It also stops onDestroy from writing an empty list when initView never ran. The clear consumer no longer needs to load anything, so it just shows the panel.

The pending callback must not outlive the view, so onDestroyView removes it. One consequence is that text typed less than 700 ms before leaving the screen is neither searched nor remembered, which fits the rule that only searches count. The EventBus handling in onDestroy stays as it is, and newInstance, which SearchProcessActivity uses to open the screen, is unaffected.

A test should type several letters inside the delay, advance the main looper by 700 ms and expect exactly one new history entry with the full text. It should also check that emptying the box within the delay records nothing, that pressing the search key after the pause does not replace the pager's adapter, and that a query survives clearing the box. Deleting the only entry should bring up llNoDataHistorySearch. A last case should read the saved preference before the fragment is destroyed, since that timing is new.

@@ -1,15 +1,17 @@
 /*
  * Runs a search screen for processes. initView loads the saved query history, then wires the
  * history list, the clear and back buttons and the search box, in that order. Typing swaps between
- * the history panel and a five-tab results pager, and the pager is rebuilt 700 ms after each
- * non-blank change. listHistory is the state these paths share: the history adapter shows it,
- * addHistory and the delete handlers change it, and onDestroy saves it to preferences as JSON.
+ * the history panel and a five-tab results pager. A search runs through submitSearch once the text
+ * has settled, or at once on the keyboard's search action or a tapped history entry. listHistory is
+ * the state these paths share: the history adapter shows it, addHistory and the delete handlers
+ * change it, and commitHistory saves each change to preferences as JSON.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -81,6 +83,15 @@
     private var pagerAdapter: PagerAdapter? = null
     var pageIndex: Int = 1
     override var isHideKeyBroadWhenTouchOutSiteEditText = true
+    /**
+     * Text of the last search, or null when none has run since the history panel was last shown.
+     */
+    private var shownQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending search. It reads the box when it runs, so it always uses the latest text.
+     */
+    private val searchRunnable = Runnable { submitSearch(currentQuery()) }
 
 
     /**
@@ -101,6 +112,11 @@
         const val MAX_HISTORY = 5
 
         /**
+         * Milliseconds the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY = 700L
+
+        /**
          * Passes the ALL code explicitly, which matches the constructor default.
          */
         fun newInstance(): SearchProcessFragment {
@@ -109,26 +125,67 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private fun addHistory() {
-        try {
-            val textInputEdText = view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)
-                    ?.etSearch?.text.toString().trim()
-            if (!TextUtils.isEmpty(textInputEdText)) {
-                // Removing a value that isn't present returns false and leaves the list unchanged,
-                // so new queries pass through this step harmlessly.
-                listHistory.remove(textInputEdText)
-                listHistory.add(0, view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)?.etSearch?.text.toString().trim())
-                // The check runs after the insert, so the list settles at MAX_HISTORY entries.
-                // With 5 stored, adding a sixth makes 6, which trips the check and drops the
-                // oldest, leaving 5.
-                if (listHistory.size > Companion.MAX_HISTORY) {
-                    listHistory.removeAt(listHistory.size - 1)
-                }
-                // Refreshes whatever list the adapter currently holds. The text watcher reassigns
-                // the adapter items to listHistory right after calling this method.
-                adapterHistorySearch.notifyDataSetChanged()
-            }
+    /**
+     * Trimmed text of the search box, or empty when there is no view.
+     */
+    private fun currentQuery(): String =
+        view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)
+            ?.etSearch?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Runs a search now, in place of any pending one: records the query and builds the results
+     * pager for it. Blank text and the text already searched are ignored.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keySearch = query.trim()
+        if (TextUtils.isEmpty(keySearch) || keySearch == shownQuery) {
+            return
+        }
+        shownQuery = keySearch
+        addHistory(keySearch)
+        initTabLayout(keySearch)
+    }
+
+    /**
+     * Returns from the results to the history panel. The pending search is dropped, and
+     * shownQuery is reset so that entering the same text again searches again.
+     */
+    private fun showHistoryPanel() {
+        searchHandler.removeCallbacks(searchRunnable)
+        shownQuery = null
+        view?.findViewById<LinearLayout>(R.id.llResult)?.gone()
+        view?.findViewById<RelativeLayout>(R.id.lnHistory)?.visible()
+        refreshHistoryPanel()
+    }
+
+    /**
+     * Saves listHistory to preferences and shows it. Call this after every change to the list.
+     */
+    private fun commitHistory() {
+        AppPreferences.setString(
+            "CACHE_LIST_HISTORY_PROCESS",
+            MISACommon.convertObjectToJson(listHistory)
+        )
+        refreshHistoryPanel()
+    }
+
+    /**
+     * Puts a searched query at the front of the history, moving it there if already present.
+     */
+    private fun addHistory(query: String) {
+        try {
+            // Removing a value that isn't present returns false and leaves the list unchanged,
+            // so new queries pass through this step harmlessly.
+            listHistory.remove(query)
+            listHistory.add(0, query)
+            // The check runs after the insert, so the list settles at MAX_HISTORY entries.
+            // With 5 stored, adding a sixth makes 6, which trips the check and drops the
+            // oldest, leaving 5.
+            if (listHistory.size > Companion.MAX_HISTORY) {
+                listHistory.removeAt(listHistory.size - 1)
+            }
+            commitHistory()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -141,10 +198,7 @@
     private fun clearItemHistory(item: String) {
         try {
             listHistory.remove(listHistory.first { it == item })
-            // Reassigning the items makes the adapter show the live list rather than the filtered
-            // copy it was given at setup.
-            adapterHistorySearch.items = listHistory
-            adapterHistorySearch.notifyDataSetChanged()
+            commitHistory()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -160,13 +214,25 @@
                     ) ?: "", object : TypeToken<ArrayList<String>>() {}.type)
                         ?: arrayListOf()
             }
+            showHistoryPanel()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Points the history adapter at listHistory and shows either the list or the no-data
+     * placeholder. It leaves lnHistory alone, because it also runs while results are shown.
+     */
+    private fun refreshHistoryPanel() {
+        try {
+            adapterHistorySearch.items = listHistory
+            adapterHistorySearch.notifyDataSetChanged()
             if (listHistory.isEmpty()) {
-                view?.findViewById<RelativeLayout>(R.id.lnHistory)?.visible()
                 view?.findViewById<LinearLayout>(R.id.llSearchAndDeleteHistory)?.gone()
                 view?.findViewById<RecyclerView>(R.id.rvHistory)?.gone()
                 view?.findViewById<LinearLayout>(R.id.llNoDataHistorySearch)?.visible()
             } else {
-                view?.findViewById<RelativeLayout>(R.id.lnHistory)?.visible()
                 view?.findViewById<LinearLayout>(R.id.llSearchAndDeleteHistory)?.visible()
                 view?.findViewById<RecyclerView>(R.id.rvHistory)?.visible()
                 view?.findViewById<LinearLayout>(R.id.llNoDataHistorySearch)?.gone()
@@ -181,11 +247,7 @@
         try {
             view?.findViewById<AppCompatTextView>(R.id.tvClearHistory)?.onClick {
                 listHistory.clear()
-                adapterHistorySearch.items = listHistory
-                view?.findViewById<LinearLayout>(R.id.llSearchAndDeleteHistory)?.gone()
-                view?.findViewById<RecyclerView>(R.id.rvHistory)?.gone()
-                view?.findViewById<LinearLayout>(R.id.llNoDataHistorySearch)?.visible()
-                adapterHistorySearch.notifyDataSetChanged()
+                commitHistory()
             }
             view?.findViewById<RelativeLayout>(R.id.rlBack)?.onClick {
                 mActivity.onBackPressed()
@@ -204,13 +266,10 @@
             view?.findViewById<RecyclerView>(R.id.rvHistory)?.layoutManager = LinearLayoutManager(context)
             adapterHistorySearch.register(
                 String::class.java, HistorySearchDelegate({
-                    // setText fires the text watcher, which already switches to results and
-                    // records the query. The addHistory call below then finds that text at the
-                    // front, so the order stays the same.
+                    // setText fires the text watcher, which switches to results and schedules a
+                    // search. submitSearch replaces that pending search with an immediate one.
                     view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)?.etSearch?.setText(it)
-                    addHistory()
-                    view?.findViewById<LinearLayout>(R.id.llSearchAndDeleteHistory)?.visible()
-                    view?.findViewById<RecyclerView>(R.id.rvHistory)?.visible()
+                    submitSearch(it)
                 }, {
                     clearItemHistory(it)
                 })
@@ -242,17 +301,18 @@
                     0
             )
             view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)?.ivClear?.setImageResource(R.drawable.ic_cancel)
-            // Clearing the box re-runs the history load and the panel toggle.
+            // Clearing the box returns to the history held in memory, which is already saved.
             view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)?.setClearConsumer {
-                getHistoryInCache()
+                showHistoryPanel()
             }
             view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)?.findViewById<LinearLayout>(R.id.lnContainSearchView)
                 ?.setBackgroundResource(R.drawable.bg_search_view2)
 
-            // On the keyboard's search action, the keyboard is hidden 700 ms later. Returning
-            // false leaves the action unconsumed, so default handling still runs.
+            // The keyboard's search action searches at once, and the keyboard is hidden 700 ms
+            // later. Returning false leaves the action unconsumed, so default handling still runs.
             view?.findViewById<com.cyretro.c.amis.customview.searchview.SearchView>(R.id.searchView)?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(currentQuery())
                     Handler().postDelayed({
                         MISACommon.hideKeyBoard(requireContext())
                     }, 700)
@@ -269,18 +329,12 @@
                         if (!TextUtils.isEmpty(s.toString().trim())) {
                             view?.findViewById<RelativeLayout>(R.id.lnHistory)?.gone()
                             view?.findViewById<LinearLayout>(R.id.llResult)?.visible()
-                            // Every non-blank change posts its own delayed rebuild. Earlier posts
-                            // are not removed, so each one still runs when its delay ends.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                initTabLayout(s.toString().trim())
-                            }, 700)
-                            addHistory()
-                            adapterHistorySearch.items = listHistory
-                            adapterHistorySearch.notifyDataSetChanged()
+                            // Each change restarts the delay, so only the settled text is
+                            // searched and recorded.
+                            searchHandler.removeCallbacks(searchRunnable)
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
                         } else {
-                            view?.findViewById<LinearLayout>(R.id.llResult)?.gone()
-                            view?.findViewById<RelativeLayout>(R.id.lnHistory)?.visible()
+                            showHistoryPanel()
                         }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
@@ -430,15 +484,21 @@
 
 
     /**
-     * Saves listHistory as JSON so the next getHistoryInCache can restore it, then unregisters
-     * from EventBus if registered.
+     * Drops the pending search, which has no view left to show results in. Resetting shownQuery
+     * lets a re-created view build its pager again for the same text.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        shownQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregisters from EventBus if registered. The history needs no saving here, because
+     * commitHistory saves it on every change.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AppPreferences.setString(
-            "CACHE_LIST_HISTORY_PROCESS",
-            MISACommon.convertObjectToJson(listHistory)
-        )
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
